The CSPro video-log command can only send one row, found by key or by source. If a caller starts it with neither, the service looks for a row with source id 0 at the current time. That lookup almost certainly finds nothing, so nothing is sent.

In that case the command should send all stored CSPro rows of the current user.

Batch CSPro uploads also never post the study-status event, so screens showing study progress are not refreshed after the rows are accepted. After a batch run, including the one inside the lesson batch, one event should be posted, and only if at least one row was accepted.

Today the "command_upload_cspro_video_log" branch of onStartCommand first checks the connection and token. With a positive "extra_upload_key_id" it sends that one row. Otherwise it reads "extra_source_id" and "extra_source_type" with defaults of 0, reads the start time with the current time as default, and calls uploadCSProLogBySource. That method asks the database for a row matching the user, source id, source type and start time, and returns quietly if none exists.

A start with no extras therefore becomes a lookup for source 0, type 0, at the current millisecond. Such a row probably never exists, so the command does nothing at all. The only way to flush every CSPro row today is the lesson command's batch path, which also runs the lesson, download and task-finish uploads.

The second gap is in uploadAllCSProLogs. The single-row paths post MessageType.CSPRO_UPDATE_STUDY_STATUS through EventBus on success. The batch path's comment states outright that it posts no study-status event. So after a batch run, probably at startup or on reconnect, anything listening for that event never hears that rows were accepted.

For the first gap, I keep the single-source lookup when "extra_source_id" is positive, and pass the type and time exactly as now. When the source id is 0 or absent, the branch calls uploadAllCSProLogs instead. A positive id is the same guard the key-id check and the lesson-id check already use, so the three branches read alike. The video-play activity that starts this service with a CSPro intent very probably supplies a real source id, so its path does not change. Only the case that currently sends nothing gains behaviour.

For the event, posting once per accepted row, as the single paths do, would fire a burst of identical events for a large batch. That would make listeners reload repeatedly. I prefer one event after the whole batch has settled, and only if something was accepted.

The batch sends one request per row and none waits for another. So the "batch done" moment is when the last of those requests reaches a terminal callback. I keep a counter set to the number of rows and a flag that says whether any row succeeded. Both are declared final just before the loop, so each anonymous subscriber can capture them.

AtomicInteger and AtomicBoolean from the standard library fit this well. The callbacks here run on the main thread because of observeOn, so strict atomicity is not required. But they are the plain way to hold mutable state that anonymous classes capture, and they stay correct if the scheduler changes. They need two new imports from java.util.concurrent.atomic.

Each subscriber decrements the counter in onCompleted and in onError. In RxJava 1 a subscription ends with exactly one of those. If handleCSProResult throws inside onNext, the safe subscriber routes that to onError, not onCompleted, so each request still counts down once. The success branch sets the flag before deleting the row, matching the single paths, which post the event before the delete. A small private method does the decrement and, when the count reaches zero with the flag set, posts the event. That keeps the subscriber short and puts the rule in one named place.

Example 1: three stored rows, two accepted, one failing with a network error. Today the two accepted rows are deleted and no event is posted. With the change the same two rows are deleted and the third stays. When the third callback arrives the counter goes from 1 to 0, the flag is true, and exactly one event is posted.

Example 2: all three requests answer with success false. The counter still reaches 0 but the flag is false, so nothing is posted, as today. An empty or null row list never enters the block, so no counter is created and no event is posted.

Edge cases. If parsing one row's JSON throws inside the loop, the later rows are never sent and the counter never reaches zero, so no event is posted. The exception already aborts the whole run, so I leave that as it is. The lesson command's batch path also calls uploadAllCSProLogs, so it now posts the event too. The task wants that, and I update the method comment that says this path posts no event. The file header's list of paths also needs a note that the CSPro command has its own batch run.

These subscriptions stay outside the subscriptions set, as before, so onDestroy does not cancel them. Rows, deletions and the server calls are unchanged.

A test should cover several cases: the CSPro command with no extras reaches the batch query; a positive source id still reaches the single lookup with the given type and time; a batch where some rows succeed posts exactly one event after the last response; a batch where none succeed posts none; and a failure thrown from onNext still lets the counter finish.

@@ -2,7 +2,8 @@
  * Sends locally stored viewing records to the server from an Android started service.
  * onStartCommand reads the intent action and extras, requires a connection and a non-empty token,
  * then picks one path: one stored row by key, one row found by lesson or source plus start time,
- * or a batch run of four uploads. Database rows are parsed from JSON with Gson, sent through
+ * a batch run of four uploads for the lesson command, or a batch run of the CSPro rows alone for
+ * the CSPro command when it names no row. Database rows are parsed from JSON with Gson, sent through
  * RxJava calls on the io scheduler and deleted only when the response reports success, while
  * download and task-finish ids come from preferences instead. The lesson, download and task-finish
  * calls are added to the subscriptions field, which onDestroy clears.
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -125,9 +128,16 @@
                 uploadCSProLogById(id);
             } else {
                 long sourceId = intent.getLongExtra("extra_source_id", 0);
-                int sourceType = intent.getIntExtra("extra_source_type", 0);
-                long timeMills = intent.getLongExtra("extra_lesson_start_time", System.currentTimeMillis());
-                uploadCSProLogBySource(sourceId, sourceType, timeMills);
+                if (sourceId > 0) {
+                    int sourceType = intent.getIntExtra("extra_source_type", 0);
+                    long timeMills = intent.getLongExtra("extra_lesson_start_time", System.currentTimeMillis());
+                    uploadCSProLogBySource(sourceId, sourceType, timeMills);
+                } else {
+                    // Without a key or a source there is no single row to find, so every stored
+                    // CSPro row of the current user is sent instead.
+                    Logger.info(this, "batch upload cspro video log only");
+                    uploadAllCSProLogs();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -563,8 +573,9 @@
 
     /**
      * Sends each stored row of the current user with its own saveCSProVideoRecord request, not as
-     * one batch. Each row is deleted on its own success, and this path posts no study-status
-     * event.
+     * one batch. Each row is deleted on its own success. Instead of one study-status event per row,
+     * a single event is posted after the last request ends, and only if at least one row was
+     * accepted.
      */
     private void uploadAllCSProLogs() {
         List<DBUploadVideoLog> uploadVideoLogs;
@@ -581,6 +592,10 @@
         }
 
         if (uploadVideoLogs != null && uploadVideoLogs.size() > 0) {
+            // Counts the requests still running and remembers whether any row was accepted, so
+            // one study-status event can be posted after the last response.
+            final AtomicInteger pending = new AtomicInteger(uploadVideoLogs.size());
+            final AtomicBoolean anyUploaded = new AtomicBoolean(false);
             // The loop variable is final so each subscriber deletes its own row when its own
             // request succeeds.
             for (final DBUploadVideoLog uploadVideoLog : uploadVideoLogs) {
@@ -596,12 +611,13 @@
                         .subscribe(new Subscriber<CSProSaveVideoRecordRes>() {
                             @Override
                             public void onCompleted() {
-
+                                finishCSProBatchRequest(pending, anyUploaded);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.error(this, e);
+                                finishCSProBatchRequest(pending, anyUploaded);
                             }
 
                             @Override
@@ -613,6 +629,7 @@
                                 if (res.success) {
                                     // 提交成功
                                     // 删除本地记录
+                                    anyUploaded.set(true);
                                     DataManager.getInstance().getDbApi().deleteDBUploadLogById(uploadVideoLog.getSafeId());
                                 }
                             }
@@ -622,6 +639,17 @@
     }
 
     /**
+     * Called once per finished request of a CSPro batch run, whether it succeeded or failed.
+     * When the last request ends and at least one row was accepted, a single study-status event
+     * is posted so listeners refresh once instead of once per row.
+     */
+    private void finishCSProBatchRequest(AtomicInteger pending, AtomicBoolean anyUploaded) {
+        if (pending.decrementAndGet() == 0 && anyUploaded.get()) {
+            EventBus.getDefault().post(new MessageEvent(MessageType.CSPRO_UPDATE_STUDY_STATUS));
+        }
+    }
+
+    /**
      * One element of the task-finish batch JSON. Gson writes taskId under the name "task_id" and
      * type under "type"; the upload above always sets type to 2.
      */
